On a short window, such as a phone in landscape, or with a large system font, the open-settings screen cannot fit its icon, texts, quit link and settings button. Nothing scrolls, so the items at the bottom are squashed or vanish, and the first to go is the settings button, the one action the screen exists for. Make all the content reachable whatever the window height or font size. Where everything already fits, the spacing should look as it does today, and both actions must send the same events. Add a preview that covers the cramped case.

The screen is a single `Column` that fills the window, applies `safeDrawingPadding`, then adds 24dp at each side and 70dp at the top. Inside it, three `Spacer`s with weights 0.75, 1 and 0.35 share whatever height is left once the icon, texts, quit link and settings button are measured. That works well as long as there is height left to share. Nothing in the column handles the opposite case, where the content is taller than the space it gets.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that earlier children have not used. The settings button is the last such child, so it pays first for any shortage. The weighted spacers drop to zero, which helps only until the fixed content alone exceeds the height. After that the button is offered too little height, or none at all, and no gesture can bring it back.

A worked example shows how easily this happens. Take a window 360dp high with 24dp of vertical insets: after the 70dp top padding the column has 266dp. Suppose that a large font makes the icon and texts 240dp tall, and that the link wants 48dp and the button 56dp. Under the present lines the link is offered the remaining 26dp, and the 12dp spacer and the button get nothing. The user reads that settings must be opened and has no button to open them.

The straightforward remedy is to let the column scroll. Placing `verticalScroll` at the end of the existing modifier chain keeps the insets and the fixed padding outside the scrolling area. The order matters because of the close button, which is drawn over the column and does not move. With the 70dp padding outside the scroll, the texts are clipped below that strip and should not slide underneath the button. The cost is a smaller scrolling viewport on short windows, which I accept.

The weights are the awkward part. A scrolling column is measured with unbounded maximum height, and the `Column` documentation says that weights are disregarded in that situation. Even if a given Compose version happens to distribute the minimum height among weighted children, I don't want the layout to rest on behaviour that the documentation rules out. So the three spacers have to go, and something else has to reproduce the 0.75, 1 and 0.35 proportions.

A custom `Arrangement.Vertical` is a good fit, because an arrangement receives the column's final height and the measured sizes of its children and only decides positions. `fillMaxSize` earlier in the chain fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum. The column is therefore at least as tall as the viewport, and the arrangement sees the same free height that the spacers shared before. I name it `OpenSettingsArrangement` and keep it private, since its proportions belong to this screen alone.

The arrangement needs to know where the large middle gap goes. Rather than pass it an index, I put the quit link, the 12dp spacer and the settings button into one nested `Column` and define the last child as the group of actions. Everything before it is stacked without gaps, just as the column stacks it now. Another header text could be added later without touching the arrangement. The nested column uses `fillMaxWidth`, so the link is still centred across the same width and the button still spans it.

I considered pinning the actions to the bottom and scrolling only the icon and texts. That keeps the button in view at all times, but in the example above the link, spacer and button need 116dp of the 266dp, leaving 150dp as a narrow window for 240dp of text. It also makes the present spacing hard to keep on tall screens, because the gap above the icon and the gap above the link would belong to different containers. Scrolling everything together is simpler and meets the need.

For the roomy case, take 210dp of free height at a density of 1. Today the spacers come out at 75dp, 100dp and 35dp. In the arrangement, 210 divided by the weight total of 2.1 gives a unit of 100, so the icon starts at 75 and the actions begin 100 below the end of the subtitle. The remaining 35 is left under the button without needing a child of its own. At other sizes the rounding may differ from the spacers by a pixel, which nobody will notice.

For the cramped case, return to the 266dp example. The header takes 240dp and the actions take their full 48, 12 and 56, which makes 356dp in total. The column grows to 356dp, `totalSize` equals the sum of the sizes, and both computed gaps are zero. The link and button keep their natural heights, and the user can scroll by 90dp to reach the end. The `coerceAtLeast(0)` on the free height is only a guard, so that a shortage can never yield negative gaps and overlapping children.

With zero free height the actions sit directly under the subtitle. Whether that looks acceptable depends on the subtitle's own padding, which still has to be checked in the preview; I don't add a minimum gap, because it would shift the layout on windows that only just fit. When the content does fit, the scroll range is zero, so the screen stays still under a drag.

The event wiring doesn't change. The link still sends `OnOpenSettingScreenQuitClicked` and the button still sends `OnOpenSystemSettingsClicked`, with the same string resources. The comment at the top of the file does need attention, though: it says that `OpenSettingsContent` keeps no state, which stops being true once it remembers a scroll position. It also counts two previews, so both statements have to be brought up to date.

The new preview uses a window 640dp wide and 320dp high with a font scale of 1.5. It puts the cramped layout next to the ordinary light and dark ones, so anyone changing the texts or spacing sees the effect straight away. Its event handler does nothing, as in the dark preview, and it uses the light display mode because the theme plays no part in this problem.

A UI test should pin down two things. In a short window with a large font scale, scrolling to the settings button and clicking it must deliver `OnOpenSystemSettingsClicked` exactly once, and the quit link must likewise be reachable and deliver its own event. In a tall window, the gaps above the icon, between the subtitle and the actions, and below the button should stay in the proportion 0.75 to 1 to 0.35, allowing for a pixel of rounding. The second check is the one that would catch someone moving `verticalScroll` ahead of `fillMaxSize` and losing the minimum height.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen warning prompt that sends the user's choices back as
  * PermissionOnboardingEvent values. PermissionOpenSettingsScreenNew reads the view model's state
- * and passes only its showCloseButton flag to OpenSettingsContent. OpenSettingsContent keeps no
- * state of its own: it draws a warning icon, a title, a subtitle, a quit link and a settings
- * button. The quit link and the optional close button send the same quit event, and the main
- * button sends the open-settings event. Two previews draw the content in light and dark display
- * modes.
+ * and passes only its showCloseButton flag to OpenSettingsContent. OpenSettingsContent keeps only
+ * its scroll position: it draws a warning icon, a title, a subtitle, a quit link and a settings
+ * button, and scrolls when they do not fit the window. The quit link and the optional close button
+ * send the same quit event, and the main button sends the open-settings event. Three previews draw
+ * the content in light and dark display modes and in a short window with a large font.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telrofen.welcome_sdk.DisplayMode
@@ -44,6 +47,31 @@
 import com.telrofen.welcome_sdk.views.composables.IncodeButton
 import com.telrofen.welcome_sdk.views.composables.OutlinedQuitButton
 import com.telrofen.welcome_sdk.views.composables.closeButton
+import kotlin.math.roundToInt
+
+/**
+ * Stacks the header children and places the last child, the group of actions, below them. The free
+ * height is shared in the proportion 0.75 above the header, 1 between header and actions, and 0.35
+ * below the actions. For example, 210dp of free height becomes gaps of 75dp, 100dp and 35dp.
+ * Without free height the gaps are zero.
+ */
+private object OpenSettingsArrangement : Arrangement.Vertical {
+    private const val TOP_GAP = 0.75f
+    private const val MIDDLE_GAP = 1f
+    private const val BOTTOM_GAP = 0.35f
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val unit = freeSpace / (TOP_GAP + MIDDLE_GAP + BOTTOM_GAP)
+
+        var position = (unit * TOP_GAP).roundToInt()
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) position += (unit * MIDDLE_GAP).roundToInt()
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
 
 /**
  * Every user action goes out through onEvent, so the caller decides what quitting or opening
@@ -69,8 +97,11 @@
                 .fillMaxSize()
                 .safeDrawingPadding()
                 .padding(start = 24.dp, end = 24.dp, top = 70.dp)
-                .background(IncodeTheme.colorScheme.surfaceNeutralLight, RectangleShape),
-            verticalArrangement = Arrangement.Top,
+                .background(IncodeTheme.colorScheme.surfaceNeutralLight, RectangleShape)
+                // Scrolling comes last: fillMaxSize keeps the column at least as tall as the
+                // viewport, and the content never scrolls into the 70dp top strip.
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = OpenSettingsArrangement,
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -85,11 +116,6 @@
                 Alignment.End -> TextAlign.End
                 else -> TextAlign.Start
             }
-
-            // The weights 0.75, 1 and 0.35 share the free vertical space in proportion. For
-            // example, 210dp of free space becomes a 75dp top gap, a 100dp middle gap and a 35dp
-            // bottom gap.
-            Spacer(Modifier.weight(0.75f))
 
             // The icon has no content description, so accessibility services treat it as
             // decorative. It is tinted with the theme's warning color.
@@ -121,30 +147,29 @@
                 style = IncodeTheme.typography.subtitle
             )
 
-            Spacer(Modifier.weight(1f))
-
-            // This link sends the same quit event as the close button drawn below.
-            OutlinedQuitButton.IncodeLinkButtonRes(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                onClick = { onEvent(PermissionOnboardingEvent.OnOpenSettingScreenQuitClicked) },
-                resId = R.string.onboard_sdk_permission_quit
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-
-            // The settings button only sends an event; actually opening the system settings is
-            // left to whoever handles onEvent.
-            IncodeButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(1f),
-                onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
-                text = stringResource(R.string.onboard_sdk_permission_allow_permission_action)
-            )
-
-            Spacer(Modifier.weight(0.35f))
+            // The actions form the last child of the column, because OpenSettingsArrangement puts
+            // its middle gap before the last child.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // This link sends the same quit event as the close button drawn below.
+                OutlinedQuitButton.IncodeLinkButtonRes(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    onClick = { onEvent(PermissionOnboardingEvent.OnOpenSettingScreenQuitClicked) },
+                    resId = R.string.onboard_sdk_permission_quit
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The settings button only sends an event; actually opening the system settings is
+                // left to whoever handles onEvent.
+                IncodeButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(1f),
+                    onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
+                    text = stringResource(R.string.onboard_sdk_permission_allow_permission_action)
+                )
+            }
         }
 
         // Because it is drawn after the column in the Box, the close button appears above the
@@ -190,6 +215,18 @@
 }
 
 @Composable
+@Preview(name = "Short Window, Large Font", widthDp = 640, heightDp = 320, fontScale = 1.5f)
+private fun PreviewPermissionOpenSettingsBlockContentShortWindow() {
+    IncodeTheme.IncodeComposeTheme(displayMode = DisplayMode.LIGHT) {
+        OpenSettingsContent(
+            showCloseButton = true,
+
+            onEvent = { },
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Dark Theme")
 private fun PreviewPermissionOpenSettingsBlockContentDark() {
     IncodeTheme.IncodeComposeTheme(displayMode = DisplayMode.DARK) {
